When the source stream fails part way through a decode, this decoder always throws. Any bitmap the Downsampler produced goes back to the pool and the request fails. Some callers would rather show what was decoded than show nothing, for example with images over unreliable connections where a truncated image still helps. Requests need a way to opt in, per request, to keeping a partially decoded bitmap despite such a read error. Requests that do not opt in must behave exactly as they do today. If no bitmap was produced at all, the error must still surface.

Today `decode` wraps the caller's stream in a `RecyclableBufferedInputStream` (unless it already is one), an `ExceptionCatchingInputStream` and a `MarkEnforcingInputStream`. It then hands the outer wrapper to the `Downsampler` together with a `DecodeCallbacks`. The exception catcher records a read failure instead of letting it reach the Downsampler. The decode therefore carries on with whatever bytes arrived before the failure. In `onDecodeComplete` the callbacks ask the catcher for the recorded `IOException`. If there is one, they put any bitmap the Downsampler produced back into the `BitmapPool` and rethrow.

That policy is fixed. Nothing in the `Options` passed to `decode` can change it, and nothing in the constructor can either. The machinery to get a partial image already exists, because the catcher lets the decode run to the end of the available data. The only thing that throws the result away is the unconditional branch in `onDecodeComplete`. A caller who wants the partial image has no path to it. The header comment and the comment in `decode` also describe this as the only possible outcome.

I want the choice to be per request, not per decoder instance. The same decoder is probably registered once and shared by every load. Whether a half-downloaded picture is acceptable depends on where it is shown, not on which decoder handles it. Glide's own answer for per-request decode settings is an `Option` read from the `Options` that arrive in `decode`. So I add a public static `Option<Boolean>` on the decoder, created with `Option.memory` and a default of false. Users set it by that constant, so the constant has to be public. It needs the `com.bumptech.glide.load.Option` import next to the existing `Options` import.

I considered a constructor flag instead, and rejected it for the reason above. Sharing one decoder would force one policy on every request. I also considered letting the Downsampler see the exception, but that would undo the point of the catcher. The catcher is there so a failing stream degrades into an early end of data instead of aborting BitmapFactory mid-way.

Reading the option is a small private static helper that sits right after the constructor. It returns `Boolean.TRUE.equals(options.get(...))`. A missing or false value therefore means no. When the option is unset, `options.get` gives the default of false anyway. `decode` calls the helper once and passes the result into `DecodeCallbacks`, which stores it in a new final field.

`DecodeCallbacks` is a package-visible static class with a public two-argument constructor, so something else in the package may construct it. I keep that constructor and have it delegate to a new three-argument one with false. Anyone still using the old form gets today's strict behaviour.

The core change is in `onDecodeComplete`. When the catcher holds an exception, the new branch checks the stored flag and whether `downsampled` is non-null. If both hold, it returns without pooling the bitmap or throwing, so the Downsampler goes on to wrap that bitmap as the result. If the flag is off, the existing path runs unchanged: the bitmap goes back to the pool and the exception is rethrown. If the flag is on but `downsampled` is null, the same existing path runs too. Nothing was decoded, so swallowing the error would turn a real failure into an empty result with no explanation. That case must keep throwing.

Here is one example. Suppose a stream delivers the first part of a JPEG and then throws on a later read. The catcher records the exception and reports end of data, and BitmapFactory probably produces a bitmap whose lower part is unfilled. Under the present lines, `onDecodeComplete` sees the exception, calls `bitmapPool.put` on that bitmap and throws, so the request fails. Under the new lines, with the option set to true, the same call returns normally and the partial bitmap becomes the decoded resource. With the option unset or false, the outcome is identical to today.

A second example is a stream that fails before a single decodable byte arrives, so `downsampled` is null. Today the exception is thrown. After the change it is still thrown whether the option is on or off, because the partial path requires a non-null bitmap.

Nothing else about the decode moves. The mark limit is still fixed in `onObtainBounds`. The exception catcher is still released in the `finally`, and the buffered stream is still released only when `decode` created it. `handles` is untouched. The comments that describe the strict policy as unconditional become false, so I mend them. That means the header comment, the comment above the exception catcher in `decode`, the javadoc of `DecodeCallbacks`, and the comment at the top of `onDecodeComplete`. The constant's javadoc states the default and what true means.

One consequence deserves saying in the javadoc. When a partial decode is accepted, the read error is dropped and the caller gets a resource that looks like a success. That is the trade the caller opts into, and it is why the default stays strict. Since `exceptionCatcher.release()` in the `finally` probably clears the recorded exception when the catcher returns to its pool, the error does not leak into a later decode either way.

Tests should pin down four cases, each driven by a stream that throws after some bytes of a valid image. With the option unset, `decode` throws the stream's `IOException` and the bitmap lands in the pool. With the option set to false, the result is the same. With the option set to true, `decode` returns a non-null resource and nothing is put into the pool. With the option set to true and a stream that fails immediately, so no bitmap comes out, `decode` still throws. A direct test of `DecodeCallbacks` built with the two-argument constructor should confirm it still rethrows.

@@ -1,13 +1,15 @@
 /*
  * Glide decoder that turns an InputStream into a Bitmap resource through a Downsampler. It layers
  * a pooled buffered stream, an exception-catching stream and a mark-enforcing stream. Callbacks
- * let the Downsampler fix the buffer's mark limit and raise any read error it swallowed. Wrappers
- * taken from pools are given back once the decode ends.
+ * let the Downsampler fix the buffer's mark limit and raise any read error it swallowed, unless
+ * the request opts in to keeping a partially decoded bitmap. Wrappers taken from pools are given
+ * back once the decode ends.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -26,12 +28,28 @@
  * Decodes Bitmaps from InputStream data.
  */
 public class StreamBitmapDecoder implements ResourceDecoder {
+    /**
+     * When true, a read error on the source stream does not fail the decode as long as the
+     * Downsampler still produced a bitmap; that partially decoded bitmap is returned instead and
+     * the read error is dropped. When no bitmap was produced the error is still thrown. Defaults
+     * to false, so any read error fails the decode.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_DECODE =
+            Option.memory("unnamed.StreamBitmapDecoder.AllowPartialDecode", false);
+
     public final Downsampler downsampler;
     public final ArrayPool arrayPool;
 
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool arrayPool) {
         this.downsampler = downsampler;
         this.arrayPool = arrayPool;
+    }
+
+    /**
+     * Whether the request asks to keep a partially decoded bitmap when the stream fails part way.
+     */
+    private static boolean isPartialDecodeAllowed(Options options) {
+        return Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE));
     }
 
     @Override
@@ -60,11 +78,14 @@
         }
 
         // Read errors are recorded here instead of reaching the Downsampler, and are checked in
-        // onDecodeComplete.
+        // onDecodeComplete, which rethrows them unless the request allows a partial decode and a
+        // bitmap was produced.
         ExceptionCatchingInputStream exceptionCatcher = ExceptionCatchingInputStream.obtain(bufferedStream);
         // Stops reads past the mark limit, so a reset to the mark stays valid.
         MarkEnforcingInputStream wrapper = new MarkEnforcingInputStream(exceptionCatcher);
-        DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionCatcher);
+        boolean allowPartialDecode = isPartialDecodeAllowed(options);
+        DecodeCallbacks callbacks =
+                new DecodeCallbacks(bufferedStream, exceptionCatcher, allowPartialDecode);
         try {
             return this.downsampler.decode(wrapper, width, height, options, callbacks);
         } finally {
@@ -81,15 +102,22 @@
 
     /**
      * Hooks the Downsampler calls during decoding; they share the same buffered stream and
-     * exception catcher as decode.
+     * exception catcher as decode, and carry the request's choice about partial decodes.
      */
     static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
         public final RecyclableBufferedInputStream stream;
         public final ExceptionCatchingInputStream exceptionCatcher;
+        public final boolean allowPartialDecode;
 
         public DecodeCallbacks(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionCatcher) {
+            this(stream, exceptionCatcher, false);
+        }
+
+        public DecodeCallbacks(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionCatcher,
+                boolean allowPartialDecode) {
             this.stream = stream;
             this.exceptionCatcher = exceptionCatcher;
+            this.allowPartialDecode = allowPartialDecode;
         }
 
         @Override
@@ -103,9 +131,15 @@
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled)
                 throws IOException {
             // If a read failed, any bitmap produced is returned to the pool for reuse and the
-            // error is rethrown, so decode fails instead of giving back a broken image.
+            // error is rethrown, so decode fails instead of giving back a broken image. A request
+            // that allows partial decodes keeps the bitmap instead, if there is one.
             IOException e = exceptionCatcher.getException();
             if (e != null) {
+                if (allowPartialDecode && downsampled != null) {
+                    // The caller accepts an incomplete image; the read error is dropped and the
+                    // partially decoded bitmap becomes the result.
+                    return;
+                }
                 if (downsampled != null) {
                     bitmapPool.put(downsampled);
                 }
